The test driver can only find and click views by the exact text they show. Many screens have controls with no text at all, such as image buttons, icons and close crosses. Others show text that changes from run to run, like temperatures, cities or times. Tests cannot reach those controls or read them reliably.

The view tree dump already prints each view's resource id name. Tests should be able to find a view by that same name, click it, and read its text. A name should also be usable in its full qualified form when two packages use the same entry name.

Today the driver offers one way to locate a view: findByText walks the hierarchy depth first and returns the first TextView whose text equals the given string and which is shown. click builds on that. It works well for buttons labelled "退出" or "15分钟", but it has two limits. A view that is not a TextView, such as an ImageView used as a back arrow, cannot be found at all. A TextView whose content is data rather than a fixed label, such as a fetched temperature, can only be found if the test already knows the value it wants to check.

The tree dump suggests the fix. For every view whose id is a real resource id, it appends " #" and the entry name from getResourceEntryName. The condition is that the id is not View.NO_ID and its top byte, the package part of the id, is non-zero. Someone reading the dump of a screen therefore sees lines like ImageView #back or TextView #temp "23°". Then they have nothing in the driver that accepts those names. The names are already the stable handle a test wants, and the driver should accept them.

So I want three public entry points next to the text-based ones. findById returns the first shown view whose id name matches. clickId mirrors click and returns false when nothing matches. textById returns the text of the matching view when it is a TextView and null otherwise. All of them reuse the naming the tree uses, so that whatever the dump prints after "#" can be pasted straight into a test.

To keep the dump and the lookup in agreement, the naming moves into one private helper, idName. It returns null when the id is View.NO_ID or has a zero top byte, and otherwise the entry name. tree then appends " #" plus that name whenever it is non-null. This is the same condition and the same call as before, so the dump's output does not change. I deliberately do not catch a missing-resource exception in the helper. The dump does not catch one today, and swallowing it now would quietly change what tree does for odd ids.

One weakness of plain entry names is that they are not unique across packages. The window's decor view holds framework views such as the content frame, whose entry name is "content", and an app layout may also have an id called "content". Entry names are printed without package, so the dump alone cannot tell them apart. I let the caller pass the fully qualified form, "package:id/entry", as getResourceName returns it. A small matcher, hasIdName, decides which form is meant: a name with a colon is compared against getResourceName, and anything else against the entry name. For example, "android:id/content" then finds only the framework frame. "content" finds whichever view comes first in depth-first order, and that is the same order the dump prints.

I considered a different approach: accept integer ids from R and call findViewById. That is simpler, but it does not fit how these tests are written. The test package mixes several applications' activities, and the tests work from what a screen shows. The tree dump is the tool people use to explore a screen, and it prints names, not numbers. findViewById also ignores visibility, so it would happily click a GONE view, which click by text never does.

Visibility is the main edge case. findByText requires isShown(), and I keep that rule for ids. A view that is INVISIBLE, GONE, or inside a hidden parent is skipped, and the search continues to later siblings. That matters for layouts that keep two alternative views with the same id in different included sections and show only one. The dump differs slightly: it omits GONE views but prints INVISIBLE ones marked "(invisible)". A test that calls findById on a name the dump marks invisible will not get that view. That is consistent with what a user could tap, and it matches the text lookup.

textById returns null in two different situations: no shown view has the name, or the view has the name but is not a TextView. I think that is acceptable for a test helper, because an assertion on the text fails either way and the tree dump shows which case applies. Buttons and EditTexts are TextViews, so they return their text. A TextView showing nothing returns the empty string, not null, and a test can tell that apart from a missing view.

The lookup resolves a name for every view with a resource id while it walks. That costs the same per view as the dump and is irrelevant at test scale. A Resources instance is always available from a view, and the helper only calls getResourceName when the caller asked for a qualified match, so plain lookups never pay for building the full name.

Nothing existing changes for callers. click, findByText, latestDialogView, tree and the rest keep their signatures and results. The tests that click "退出", check for the load-failed message, or print the tree keep working. The only visible difference in the tree is that its comment now says the id name can be passed to findById.

Two examples make the difference concrete. Suppose the dump of a screen contains an ImageView #back with no text. Today click(root, "back") returns false, because no TextView shows "back", and there is no other way to press the arrow short of walking children by hand. With the new lines, clickId(root, "back") finds the ImageView, provided it is shown, and returns the result of performClick. Now suppose the dump contains TextView #temp "23°". Today a test can only check findByText(root, "23°") != null, which ties it to one value. With the new lines, textById(root, "temp") returns "23°", and a test can assert on its format or compare it with the data the backend served.

Tests of the driver itself should pin down a few things. First, a name printed by tree finds exactly that view. Second, an INVISIBLE view with a matching id is skipped in favour of a later shown one, or yields null when there is none. Third, a qualified name such as "android:id/content" does not match an app view whose entry name is also "content", while the plain name matches the first in tree order. Fourth, clickId returns false for an unknown name rather than throwing. Fifth, textById returns null for a matching non-TextView and the empty string for an empty TextView.

@@ -80,6 +80,15 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * Clicks the first shown view under {@code root} whose id has the name {@code idName} (as
+     * {@link #tree} prints it, or qualified as {@code package:id/entry}); false if none.
+     */
+    public static boolean clickId(View root, String idName) {
+        View view = findById(root, idName);
+        return view != null && view.performClick();
+    }
+
     public static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
@@ -96,12 +105,42 @@
         return null;
     }
 
+    /**
+     * The first shown view under {@code view}, depth first, whose id has the name {@code idName}:
+     * the entry name that {@link #tree} prints after '#', or the qualified {@code package:id/entry}
+     * when two packages use the same entry name. Null if none.
+     */
+    public static View findById(View view, String idName) {
+        if (hasIdName(view, idName) && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findById(group.getChildAt(i), idName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the first shown view under {@code root} with the id named {@code idName}; null if
+     * there is none or it is not a {@link TextView}.
+     */
+    public static String textById(View root, String idName) {
+        View view = findById(root, idName);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     public static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
-    /** The view tree, one view a line: class, id name, text. */
+    /** The view tree, one view a line: class, id name (usable with {@link #findById}), text. */
     public static String tree(View view) {
         StringBuilder out = new StringBuilder();
         tree(view, 0, out);
@@ -113,8 +152,9 @@
             return;
         }
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String idName = idName(view);
+        if (idName != null) {
+            out.append(" #").append(idName);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -129,6 +169,26 @@
                 tree(group.getChildAt(i), depth + 1, out);
             }
         }
+    }
+
+    /** The entry name of the view's resource id; null if it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || (view.getId() & 0xff000000) == 0) {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Whether the view's id is named {@code idName}, plain entry name or {@code package:id/entry}. */
+    private static boolean hasIdName(View view, String idName) {
+        String entry = idName(view);
+        if (entry == null) {
+            return false;
+        }
+        if (idName.indexOf(':') < 0) {
+            return idName.equals(entry);
+        }
+        return idName.equals(view.getResources().getResourceName(view.getId()));
     }
 
     public static void screenshot(View view, String path) throws IOException {
